A deep link that takes the Adjust route in handleBranchLinks is handed to Adjust twice for one incoming intent: once to be processed and resolved, then again by the last step of handleIncomingIntent. One open can therefore be reported to Adjust as two, which distorts attribution. Adjust should get such a link once, through the resolving call. Links on the Branch route must still reach Adjust in the last step, and so must a link whose resolving call throws. handleBranchLinks may report whether Adjust took the link, provided code that calls it as a plain statement still compiles.

handleIncomingIntent runs its stages one after another and keeps no record of what the earlier ones did. It calls handleBranchLinks inside a try block, and at the very end it builds an AdjustDeeplink from intent.getData() and passes it to Adjust.processDeeplink unconditionally. The existing comment there even says that a link already passed to Adjust by handleBranchLinks arrives a second time. That is accurate, and it is the defect.

The first delivery comes from the Adjust route of handleBranchLinks. When the intent has data, that route wraps the same Uri in an AdjustDeeplink and calls Adjust.processAndResolveDeeplink with a CallbackRouter to receive the result. As its name says, that call processes the link as well as resolving it, so the later processDeeplink adds nothing except a repeat. Whether the SDK filters out such repeats internally is something I cannot assume. The safe position is that our code should not send the same open twice.

Take an intent whose data is a custom-scheme link with adj_t in its query. Under the present lines it goes to processAndResolveDeeplink once and then to processDeeplink once, which makes two Adjust calls for one open. Under the new lines handleBranchLinks returns true after the resolving call, passedToAdjust becomes true, and the last step is skipped. Adjust sees the link once, and the resolved result still goes to the CallbackRouter built with 14.

Take the same link without adj_t, and assume it does not contain the fixed host substring either. It starts a Branch session, so the resolving call is never made. Today Adjust receives it only from the last step, and that has to stay. With the new lines handleBranchLinks returns false for it, the condition holds, and processDeeplink is called with the same Uri as before. One call before, one call after.

The call I keep is the resolving one, because it is the only one of the two that hands a result to a callback. Dropping it in favour of the plain processDeeplink would also end the duplication, but the CallbackRouter would then never be told what the link resolves to. Removing the last step altogether is not an option either, since Branch-route links depend on it to reach Adjust at all.

Another way would be to repeat the route tests before the last step and skip it whenever the link text matches. I prefer not to, for two reasons. It would put the same decision in two places that can drift apart. It would also answer the wrong question: matching the tests only means that the Adjust route was chosen, not that the call to Adjust went through. A return value from handleBranchLinks states what actually happened, and the method is in the best position to know it.

The failure case is where that difference matters. handleIncomingIntent catches whatever handleBranchLinks throws and logs it with AppUtils.logException. If processAndResolveDeeplink throws, no value is returned, the assignment does not happen, and passedToAdjust keeps its initial false. The last step then passes the link to processDeeplink, so a failed resolution still has the fallback it has today. This is why the flag is declared before the try block with false as its value, and why true is returned only after the resolving call comes back.

An intent without data needs no special treatment. The Javadoc on handleBranchLinks says that it counts as the empty link and takes the Branch route, so the method returns false and the last step runs with a null Uri exactly as it does now. A null intent also ends with false or an exception that is caught, so intent.getData() in the last step throws a NullPointerException as before. Inside the Adjust route the existing checks on the intent and linkData remain, and falling through them leads to the shared return of false, which is correct because nothing was sent.

Changing handleBranchLinks from void to boolean is compatible at source level: a caller that uses it as a statement can ignore the result. LoginActivity calls handleIncomingIntent in two places, and that method keeps its signature, so nothing there has to change. Any other code compiled against handleBranchLinks has to be rebuilt along with this class, which probably happens anyway within one app. The class comment and the comment in the last step both describe the old order of events, so they have to be corrected too.

A test should count Adjust calls per intent. An Adjust-route link should give one processAndResolveDeeplink call and no processDeeplink call. A Branch-route link should give no resolving call and one processDeeplink call with the intent's own Uri. The third case makes processAndResolveDeeplink throw and expects processDeeplink to be called once afterwards, because that is the case a simpler check on the link text would get wrong. A direct check that handleBranchLinks returns true for the first link and false for the second would pin down the contract.

@@ -1,11 +1,13 @@
 /*
  * Routes an incoming deep-link intent through three handlers in a fixed order: handleBranchLinks,
- * then a Firebase Dynamic Links lookup, then Adjust's processDeeplink. handleBranchLinks picks one
- * of two routes from the link text: links that pass its Adjust tests go to Adjust for resolution,
- * and all others start a Branch session, creating the shared BranchManager instance when none
- * exists yet. extractDeepLink is a separate entry point that returns the intent's data Uri and
- * records referral links in the static branchReferrerLink field. Branch state is shared through
- * static fields on BranchManager, which every Branch-route call sets.
+ * then a Firebase Dynamic Links lookup, then Adjust's processDeeplink. The last step is skipped
+ * when handleBranchLinks has already passed the link to Adjust, so that one open is not processed
+ * twice. handleBranchLinks picks one of two routes from the link text: links that pass its Adjust
+ * tests go to Adjust for resolution, and all others start a Branch session, creating the shared
+ * BranchManager instance when none exists yet. extractDeepLink is a separate entry point that
+ * returns the intent's data Uri and records referral links in the static branchReferrerLink field.
+ * Branch state is shared through static fields on BranchManager, which every Branch-route call
+ * sets.
  */
 package app.deeplink;
 
@@ -106,13 +108,17 @@
     }
 
     public static final void handleIncomingIntent(FragmentActivity activity, Intent intent) {
+        // Becomes true only when handleBranchLinks returns normally after its Adjust call; if that
+        // call throws, the flag stays false and the last step still hands the link to Adjust.
+        boolean passedToAdjust = false;
+
         // Check and handle Branch deep links first
         try {
             // Branch handling and the dynamic-link lookup each have their own catch, so a failure
             // in one does not skip the next stage; the Adjust step at the end has none, so its
             // exceptions reach the caller. The intent must be non-null: the lookup stage would
             // land in its catch and the Adjust step would throw a NullPointerException.
-            handleBranchLinks(activity, intent);
+            passedToAdjust = handleBranchLinks(activity, intent);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -164,20 +170,27 @@
             ErrorReporter.reportException(exception);
         }
 
-        // Pass the deep link to Adjust
-        Context applicationContext = activity.getApplicationContext();
-        // Adjust receives the raw data Uri on every call whatever the earlier stages did, so a
-        // link already passed to Adjust by handleBranchLinks reaches Adjust a second time here.
-        Uri data = intent.getData();
-        com.adjust.sdk.AdjustDeeplink adjustDeeplink = new com.adjust.sdk.AdjustDeeplink(data);
-        Adjust.processDeeplink(adjustDeeplink, applicationContext);
+        // Pass the deep link to Adjust, unless handleBranchLinks has already done so: its resolving
+        // call processes the link too, and a second call would count the same open again.
+        if (!passedToAdjust) {
+            Context applicationContext = activity.getApplicationContext();
+            // Adjust receives the raw data Uri of every Branch-route intent here, and of an
+            // Adjust-route intent whose resolving call failed.
+            Uri data = intent.getData();
+            com.adjust.sdk.AdjustDeeplink adjustDeeplink = new com.adjust.sdk.AdjustDeeplink(data);
+            Adjust.processDeeplink(adjustDeeplink, applicationContext);
+        }
     }
 
     /**
      * A null intent or one without data is treated as the empty link, which fails both Adjust
      * tests and so takes the Branch route.
+     *
+     * @return true if the link was passed to Adjust for processing and resolution, so the caller
+     *         must not pass it to Adjust again; false if it took the Branch route or nothing was
+     *         passed to Adjust.
      */
-    public static void handleBranchLinks(FragmentActivity activity, Intent intent) {
+    public static boolean handleBranchLinks(FragmentActivity activity, Intent intent) {
         String link;
 
         Uri data;
@@ -190,7 +203,7 @@
         // A link takes the Adjust route when it contains a fixed host substring anywhere, or when
         // it starts with the custom scheme and also contains adj_t; both tests are case-sensitive.
         // Example: a custom-scheme link with adj_t in its query goes to Adjust, while the same
-        // link without adj_t starts a Branch session.
+        // link without adj_t starts a Branch session. Only the Adjust route can return true.
         boolean containsGoLink = StringsKt.contains(link, "links.example", false);
         boolean containsBelladorScheme = false;
 
@@ -288,8 +301,13 @@
                     Context applicationContext = activity.getApplicationContext();
                     com.adjust.sdk.AdjustDeeplink adjustDeeplink = new com.adjust.sdk.AdjustDeeplink(linkData);
                     Adjust.processAndResolveDeeplink(adjustDeeplink, applicationContext, new CallbackRouter(14));
-                }
-            }
-        }
+                    // Reached only when the call above did not throw, so true always means that
+                    // Adjust has the link.
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
